UserInfoSection repeats the whole procedure for opening a layout node four times: for the column, the details row, the job title item and the education item. The copies differ only in which measure policy and modifier they use, yet anyone touching the setup has to keep all four in step, and the parts that matter to a reader, the content and its conditions, are buried between them. The setup should be stated once and used by all four nodes. What is drawn, the order of composer calls and the missing-applier failure must stay exactly as they are, with comments still accurate.

The invoke method emits a small tree by talking to the composer directly. Each layout node needs the same preparation: read the composite key hash, read the composition local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then set the policy, locals, key hash and modifier on it. That sequence is spelled out for the column, again for the row, and again for each of the two items inside the row.

Comparing the four copies, I find that the only real inputs are the composer, the measure policy and the modifier. The key hash, the locals map and the materialized modifier are all derived from the composer inside the sequence, and none of them is needed once the node is set up. The constructor and the four setters are read from LayoutNodeConstants next to the column and then reused by name in the nested blocks, which ties those blocks to locals declared far above them.

The cost is mostly in reading and maintaining. The two item blocks even share variable names, so the title item and the education item look the same until the line that picks the icon. Someone adjusting the key hash condition in one copy could easily miss another, and the result would still compile. The comments explaining the applier check and the key hash write sit only beside the column, so the other three copies carry the same rules without explanation.

I want one private static method, openLayoutNode, taking the composer, the policy and the modifier. Three arguments are enough because everything else is derived inside. It can be static because it touches neither the entity nor any other instance state, and private because nothing outside this class needs it. The existing invoke signatures stay as they are, so code that constructs the section and passes it on as a Function2 is unaffected.

The order of composer calls is the thing I must not disturb. In every present copy the policy is computed before the key hash is read, and the modifier is materialized after the locals map is fetched. By taking a ready policy and an unmaterialized modifier, the method keeps exactly that order: the caller evaluates the policy, and only then does the method read the hash, the locals and the materialized modifier. Passing an already materialized modifier would move that step ahead of the hash read, so I rule it out.

I also considered merging the two row items completely, since each has an icon, a spacer and a text. The icon sources and tints already differ, with primary for the job title and secondary for education, and a shared item method would need a parameter for each difference. That would exchange plain duplication for a long argument list. The node setup has no such differences, so it is the natural place to draw the line, and each item's weight and policy stay beside its content.

Closing stays with the caller. A single method that opens the node, runs a content callback and closes it would guarantee the pairing, but it would need a callback for each node and would change the shape of the section far more than this duplication warrants. Instead the method's comment states that whoever calls it owes one endNode after emitting the content. The header comment gets a matching sentence, so the convention is visible before anyone reads the body.

The missing-applier path needs care. Today a null applier leads to ComposerKt.invalidApplier() and then throw null, before startReusableNode. Inside the shared method the check sits at the same point, so no node is started when it fires. If invalidApplier ever returns, throw null still raises a NullPointerException, which passes through the extra stack frame to the caller of invoke. The method returns nothing, so the caller has no half-built result to misread.

The key hash condition also moves over unchanged. Suppose the composer is not inserting, the current hash is 42 and the remembered value is 42: areEqual is true and KeyHashUpdater.update is not called, both now and afterwards. If the remembered value is 41, update is called with 42, the composer, 42 and the composite key hash setter, again in both forms. When the composer is inserting, the first half of the condition is true and the remembered value is not consulted at all.

Take a user whose job title is null and whose education is "BSc". The break test sees a missing title, reads the education, finds it non-blank and goes on to the row. Under the present lines the setup runs three times: for the column, the row and the education item. Under the new lines openLayoutNode is called three times, with the column, row and item policies in that order. A user with both a title and an education gets four in either form.

Now take a user whose title and education are both a single space. The test reaches break detailsRow before the row is set up, so only the column node is opened, today and afterwards. The comment at that break explains the safety by pointing to startReusableNode, which no longer appears in the row's own code once the setup is shared. I reword it to refer to the row's openLayoutNode call, because the warning about unbalancing the tree is still important and should point at something the reader can find there.

The constants need a small decision. With the setup in one method, the locals for the constructor and setters have a single use each, so I read them straight from LayoutNodeConstants where they are needed. One subtle effect is that CONSTRUCTOR is read only when a node is created, whereas the column code reads it every time. It is a plain static read of a constant, so I expect no observable difference. The NodeFactory and NodeSetter local declarations go away with it.

No composition group is introduced by the method. It makes the same composer calls the inline code makes and adds no L, D or similar call of its own, so the sections around the row and the items keep their keys, such as -1808432769 before the row and 1273437414 before the title item. This matters because remembered state is probably matched by position, and an additional group per node could disturb that matching.

A test worth having would run invoke against a recording composer and pin the sequence of calls for a few users: both fields present, only education, and both blank. It should check the number of startReusableNode calls, four, three and one respectively, and that endNode is called equally often. A second case with a null applier should confirm that no node is started. Comparing the recorded sequence before and after the refactor would be the most direct evidence that only the structure of the code has changed.

@@ -3,7 +3,8 @@
  * then an optional merchant bio text. Everything is read from the captured UserEntity each time
  * Compose invokes the lambda, so null or blank fields simply leave their part out. The column node
  * is opened first and closed last, the details row and its items open and close their own nodes
- * inside it, and each conditional section lies between an L call and a D call.
+ * inside it, and each conditional section lies between an L call and a D call. Every one of these
+ * nodes is opened through openLayoutNode and closed with endNode by the code that opened it.
  */
 package com.example.core.ui;
 
@@ -38,34 +39,7 @@
          Modifier paddedModifier = androidx.compose.foundation.layout.a.n(companion, 14, 12);
          SpacedArrangement columnSpacing = Arrangements.spacedBy(8);
          MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(columnSpacing, Alignments.CENTER_HORIZONTALLY, composer, 6);
-         int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-         NodeFactory constructor = LayoutNodeConstants.CONSTRUCTOR;
-         // A missing applier stops emission before any node is started; throw null turns into a
-         // NullPointerException if invalidApplier ever returns.
-         if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeSetter setMeasurePolicy = LayoutNodeConstants.SET_MEASURE_POLICY;
-         NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-         NodeSetter setLocals = LayoutNodeConstants.SET_COMPOSITION_LOCALS;
-         NodeUpdater.set(composer, columnLocals, setLocals);
-         NodeSetter setKeyHash = LayoutNodeConstants.SET_COMPOSITE_KEY_HASH;
-         // The key hash is updated on insertion or when it differs from the remembered one,
-         // avoiding a write on each recomposition.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-         NodeSetter setModifier = LayoutNodeConstants.SET_MODIFIER;
-         NodeUpdater.set(composer, columnModifier, setModifier);
+         openLayoutNode(composer, columnPolicy, paddedModifier);
          // The D call after the details section runs whether or not the row was drawn, so this L
          // always has a matching D before the bio section.
          composer.L(-1808432769);
@@ -81,32 +55,14 @@
             if (jobTitle == null || StringUtils.isBlank(jobTitle)) {
                String education = user.getEducation();
                if (education == null || StringUtils.isBlank(education)) {
-                  // This break sits before startReusableNode, so no node is opened and no endNode
-                  // is owed; moving it after the node starts would unbalance the tree.
+                  // This break sits before the row's openLayoutNode call, so no node is opened and
+                  // no endNode is owed; moving it after that call would unbalance the tree.
                   break detailsRow;
                }
             }
             Modifier rowModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10), Alignments.CENTER_VERTICALLY, composer, 6);
-            int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            if (composer.getApplier() == null) {
-               ComposerKt.invalidApplier();
-               throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-               KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // Both items are given the same weight, 1, with fill set to true.
             WeightModifierFactory rowScope = WeightModifierFactory.INSTANCE;
             composer.L(1273437414);
@@ -117,25 +73,7 @@
             if (currentJobTitle != null && !StringUtils.isBlank(currentJobTitle)) {
                Modifier itemModifier = rowScope.weight(1.0F, companion, true);
                MeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(Arrangements.START, itemAlignment, composer, 48);
-               int itemKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-               Modifier itemMaterialized = ModifierMaterializer.materialize(composer, itemModifier);
-               if (composer.getApplier() == null) {
-                  ComposerKt.invalidApplier();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, itemPolicy, setMeasurePolicy);
-               NodeUpdater.set(composer, itemLocals, setLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                  KeyHashUpdater.update(itemKeyHash, composer, itemKeyHash, setKeyHash);
-               }
-               NodeUpdater.set(composer, itemMaterialized, setModifier);
+               openLayoutNode(composer, itemPolicy, itemModifier);
                ImageVector jobIcon = AttrUtils.jobIcon();
                long iconTint = theme.getColorScheme(composer, 0).primary;
                IconKt.Icon_ww6aTOc(jobIcon, null, androidx.compose.foundation.layout.d.p(companion, 15), iconTint, composer, 432, 0);
@@ -159,25 +97,7 @@
             if (education != null && !StringUtils.isBlank(education)) {
                Modifier itemModifier = rowScope.weight(1.0F, companion, true);
                MeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(Arrangements.START, itemAlignment, composer, 48);
-               int itemKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-               Modifier itemMaterialized = ModifierMaterializer.materialize(composer, itemModifier);
-               if (composer.getApplier() == null) {
-                  ComposerKt.invalidApplier();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, itemPolicy, setMeasurePolicy);
-               NodeUpdater.set(composer, itemLocals, setLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                  KeyHashUpdater.update(itemKeyHash, composer, itemKeyHash, setKeyHash);
-               }
-               NodeUpdater.set(composer, itemMaterialized, setModifier);
+               openLayoutNode(composer, itemPolicy, itemModifier);
                ImageVector educationIcon = EducationIcon.get();
                long iconTint = theme.getColorScheme(composer, 0).secondary;
                IconKt.Icon_ww6aTOc(educationIcon, null, androidx.compose.foundation.layout.d.p(companion, 15), iconTint, composer, 432, 0);
@@ -218,6 +138,37 @@
       }
    }
 
+   /**
+    * Starts a reusable layout node and sets its measure policy, composition locals, key hash and
+    * modifier. The node is left open: the caller emits the content and then owes exactly one
+    * endNode. The modifier is passed as built, since it is materialized here.
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      // A missing applier stops emission before this node is started; throw null turns into a
+      // NullPointerException if invalidApplier ever returns.
+      if (composer.getApplier() == null) {
+         ComposerKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(LayoutNodeConstants.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(composer, policy, LayoutNodeConstants.SET_MEASURE_POLICY);
+      NodeUpdater.set(composer, locals, LayoutNodeConstants.SET_COMPOSITION_LOCALS);
+      // The key hash is updated on insertion or when it differs from the remembered one,
+      // avoiding a write on each recomposition.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         KeyHashUpdater.update(keyHash, composer, keyHash, LayoutNodeConstants.SET_COMPOSITE_KEY_HASH);
+      }
+      NodeUpdater.set(composer, materialized, LayoutNodeConstants.SET_MODIFIER);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       // Untyped entry point: casts the composer, unboxes changed and returns Unit.
